A page of results only knows its page count if the server fills in last_page. When it is missing or zero, callers checking whether more pages exist treat the first page as the last, even though total and per_page are there. I want the page count to be derivable from total and per_page in that case.

Today the bean stores last_page, per_page and total as three separate ints. The comment on them says nothing recomputes last_page, and a caller wanting ceil(45/20) has to set last_page to 3 itself. In practice the fragment parses the bean from JSON and stops paging when its page number is at least getLast_page(). If the response leaves last_page out, it reads as 0, and the first page already counts as the end. The information needed to do better, total and per_page, is sitting in the same bean.

I would rather not change what getLast_page returns. Callers and the JSON mapping probably rely on it being exactly the stored field. I also want to avoid a get-prefixed accessor with no setter, because a bean-mapping library may treat it as an extra property. So I am adding a separate computePageCount method. It returns last_page when that is above 0, since an explicit server value should win. Otherwise it derives the count from total and per_page, rounding up. For the rounding I use division plus a remainder check rather than total + per_page - 1, because the fields are plain ints and can hold values near the int limit, where that sum could overflow.

A few edge cases need explicit handling. If per_page is 0 or negative, the method returns 0 instead of dividing by zero. If total is 0 or negative, it also returns 0, matching what an empty listing reports today through last_page. The comment on the counters describes behaviour the class is changing, so it has to be corrected. The fragment could switch to the new method later; that is outside this class.

Examples: with last_page 0, total 45 and per_page 20, getLast_page() gives 0 today and computePageCount() gives 3. With total 40 and per_page 20 it gives 2. With last_page 5 set, it gives 5 whatever total is. With per_page 0 it gives 0. A test should pin those four cases, plus total 0, which gives 0.

@@ -26,8 +26,8 @@
     private List<Data> data;
     /**
      * last_page, per_page and total are independent: nothing recomputes last_page when the others
-     * change, so with total 45 and per_page 20 a caller wanting ceil(45/20) must set last_page to
-     * 3 itself.
+     * change, so with total 45 and per_page 20 last_page stays as set. computePageCount falls back
+     * to ceil(total / per_page), 3 in that example, when last_page is not above 0.
      */
     private int last_page;
     private int per_page;
@@ -53,6 +53,20 @@
         return last_page;
     }
 
+    /**
+     * Returns last_page when it is above 0; otherwise derives the count from total and per_page,
+     * rounding up. Returns 0 when per_page or total is not positive.
+     */
+    public int computePageCount() {
+        if (last_page > 0) {
+            return last_page;
+        }
+        if (per_page <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / per_page + (total % per_page == 0 ? 0 : 1);
+    }
+
     public int getPer_page() {
         return per_page;
     }
